The cricket score list can only be shown in the order its entries are stored, so the current total of a long innings sits at the very bottom. Reversing the list before handing it over gives wrong figures, because running totals are added from the top row down. A screen should be able to ask, when it sets up the list, for the last entry to come first. Each entry must keep the score, wicket count, row position and item id it has in stored order, whichever row is drawn first. Existing screens must look exactly as they do now.

In mode 0 the adapter ties two things together that a reader might expect to be separate: the order in which rows appear and the order in which runs are added up. Binding the row at position 0 sets its score to its own run, and binding any other row takes the score stored on the entry at position-1 and adds its own run. The top of the screen is therefore always the start of the sum, and the latest total is always at the bottom.

A caller cannot get around this from outside. Take three entries with runs 4, 6 and 1 and wickets 0, 1 and 0. In stored order the present lines give scores 4, 10 and 11 and wicket counts 0, 1 and 1. If the caller reverses the list first, the rows bind as runs 1, 6 and 4 and come out as scores 1, 7 and 11 with wickets 0, 1 and 1. The entry that really ended on 11 for 1 now reads 1 for 0, so the order is right and the figures are wrong.

The adapter has to own the reversal, then, because it is the only place that knows the sum must still run through the list from its start. I keep the stored list untouched and translate the adapter position into a list index: position itself in the normal order, and size minus one minus position when the latest entry goes first. With three entries, positions 0, 1 and 2 become indices 2, 1 and 0.

Translating the index alone is not enough. The present arithmetic trusts that the previous entry already holds its totals, which works when rows are bound from the top down in stored order. With the latest entry on top, the first row bound is the last in the list, and nothing before it has been totalled. For the example, and assuming unbound scores start at zero, index 2 would read 0 from index 1 and show 1 instead of 11. So in the reversed case I total every entry from index 0 up to the one being bound, and only then push it into the binding.

To do that without two copies of the arithmetic, I move the per-entry step into a helper that takes the list and an index. It does exactly what the bind does today: the score restarts from run at index 0, otherwise it is the previous score plus run, and the wicket count is added once, guarded by wktSummed. The bind then runs a loop whose start is either 0 or the row itself. In the normal order that loop has a single step, so a screen using it gets the same figures, including the same reliance on earlier rows having been bound.

Repeating the walk on each reversed bind is safe because of how the two figures are already handled. The score is recomputed from run every time, so going over it again from index 0 lands on the same values. The wicket count is added in place, and wktSummed lets that happen only once per entry. For the example, the top row shows 11 for 1, the next 10 for 1 and the last 4 for 0, and binding the top row again still gives 11 for 1.

The cost is that a reversed bind walks all the earlier entries, so binding a whole list is quadratic in its length. For an innings that is a few hundred additions at most per row, and it avoids remembering how far the totals have got, which would go stale if the caller refilled the list. I considered totalling everything once in the constructor, but entries appended later would then be missed.

The row binding also receives a position. The layout probably uses it to label or number the entry, so in the reversed order I pass the list index rather than the place on screen. The first entry keeps 0 wherever it is drawn. The present lines use both viewHolder.d() and the position argument for the same row, and they only make sense if the two agree during a bind; I derive one index from viewHolder.d() and use it throughout.

Item ids deserve the same treatment. Mode 0 returns the position as the id today. If a list shown latest first grows by one entry at its end, every existing entry moves down a row, and position-based ids would all shift to different entries. Returning the list index keeps each id with its entry. In the normal order the index equals the position, so nothing differs there, and mode 1 keeps returning the position.

For the way in, I prefer a new constructor that takes the score list and the choice of order, fixed to mode 0, much as the TextListData one is fixed to mode 2. A flag on the general constructor would have to mean something for summary strings too, and nobody needs that. The existing constructors set the order to stored order. CricketScoreFragment builds two mode 0 adapters through the general constructor, and BetDialogFragment builds one in mode 1, so all of them stay as they are.

One trap becomes easier to fall into. Totals are written into the entries themselves, while wktSummed belongs to a single adapter. A screen that offers a toggle by building a second adapter over the same entries would have the wickets added twice. That hazard exists already, but a choice of order invites it, so the constructor's comment should say that the entries must not have been totalled by another adapter. Curing it would mean no longer storing totals on the entries, which is a larger change than this one.

A test should use the three-entry example, bind position 0 alone in the reversed order and expect 11 for 1 with row position 2, then bind it a second time and expect no drift. It should check ids 2, 1 and 0 for positions 0, 1 and 2, and an entry appended after the first bind. The same list through the general constructor, bound from the top, should still give 4, 10 and 11.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView in one of three modes fixed at construction: viewType 0 shows cricket score
  * rows, 1 shows summary strings, and any other value shows plain text rows from a TextListData.
- * The second constructor always selects mode 2. The data field is cast according to the mode on
- * every call, so its type must match viewType. In mode 0, binding a row rewrites the row object
- * itself so that its score and wicket count become running totals down the list, which is why
- * wktSummed is kept.
+ * The latestFirst constructor always selects mode 0, and the TextListData constructor always
+ * selects mode 2. The data field is cast according to the mode on every call, so its type must
+ * match viewType. In mode 0, binding a row rewrites the row object itself so that its score and
+ * wicket count become running totals in list order, which is why wktSummed is kept. When the
+ * latest row is shown first, binding a row also rewrites the rows stored before it.
  */
 package app.bets.ui;
 
@@ -38,6 +39,9 @@
     public final int viewType;
     public final Object data;
 
+    // Mode 0 only: shows the end of the list at the top, with totals still summed in list order.
+    private final boolean latestFirst;
+
     // Rows whose wicket count already holds the running total.
     private final Set<CricketV3ScoreData> wktSummed = Collections.newSetFromMap(new IdentityHashMap<CricketV3ScoreData, Boolean>());
 
@@ -46,23 +50,35 @@
      */
     public ScoreListAdapter(int viewType, ArrayList data) {
         this.viewType = viewType;
+        this.latestFirst = false;
         this.data = data;
+    }
+
+    /**
+     * Used for mode 0 with a choice of order. The list stays in its stored order, and its rows must
+     * not have been totalled by another adapter, or their wickets would be added twice.
+     */
+    public ScoreListAdapter(ArrayList<CricketV3ScoreData> data, boolean latestFirst) {
+        this.viewType = 0;
+        this.data = data;
+        this.latestFirst = latestFirst;
     }
 
     public ScoreListAdapter(TextListData data) {
         this.viewType = 2;
+        this.latestFirst = false;
         this.data = data;
     }
 
     /**
-     * Modes 0 and 1 use the position as the item id, while mode 2 falls back to the default
-     * RecyclerView id.
+     * Mode 0 uses the index in the list as the item id and mode 1 the position, while mode 2 falls
+     * back to the default RecyclerView id.
      */
     @Override
     public long getItemId(int i) {
         switch(viewType) {
             case 0: {
-                return i;
+                return listIndex(i);
             }
             case 1: {
                 return i;
@@ -127,38 +143,54 @@
         }
     }
 
+    /**
+     * Maps a mode 0 adapter position to the index of its row in the score list.
+     */
+    private int listIndex(int position) {
+        if (!latestFirst) return position;
+        return ((ArrayList<CricketV3ScoreData>) data).size() - 1 - position;
+    }
+
+    /**
+     * Adds the totals stored on the previous row of the list to the row at index.
+     */
+    private void addRunningTotals(ArrayList<CricketV3ScoreData> scoreDataList, int index) {
+        CricketV3ScoreData row = scoreDataList.get(index);
+        // The score is recomputed from run every time, so repeating a row gives the same total.
+        if (index == 0) {
+            row.score = row.run;
+            return;
+        }
+        CricketV3ScoreData previous = scoreDataList.get(index - 1);
+        row.score = previous.score + row.run;
+        // Wickets are added in place, so without the set a second pass over the same row would add
+        // the previous count again; add returns false after the first time.
+        if (wktSummed.add(row)) {
+            row.wkt = previous.wkt + row.wkt;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch(this.viewType) {
             case 0: {
                 BindingViewHolder viewHolder = (BindingViewHolder) holder;
                 ArrayList<CricketV3ScoreData> scoreDataList = (ArrayList<CricketV3ScoreData>) this.data;
+                int index = listIndex(viewHolder.d());
+                CricketV3ScoreData data = scoreDataList.get(index);
+
                 // Example: runs 4, 6 and 1 give scores 4, 10 and 11, and wickets 0, 1 and 0 become
-                // 0, 1 and 1. Each row reads the previous row's stored totals, so the previous row
-                // must already have been bound, or its score is whatever value it held before.
-                CricketV3ScoreData data = scoreDataList.get(viewHolder.d());
-
-                // Running totals: each row adds the previous row's score and wickets
-                if (position == 0) {
-                    // The score is recomputed from run on every bind, so rebinding a row gives the
-                    // same total each time.
-                    data.score = data.run;
-                } else {
-                    ArrayList<CricketV3ScoreData> dataList = (ArrayList<CricketV3ScoreData>) this.data;
-                    data.score = dataList.get(position-1).score + data.run;
-                    ArrayList<CricketV3ScoreData> wktList = (ArrayList<CricketV3ScoreData>) this.data;
-                    // Wickets are added in place, so without the set a second bind of the same row
-                    // would add the previous count again; add returns false after the first time.
-                    if (wktSummed.add(data)) {
-                        data.wkt = wktList.get(position-1).wkt + data.wkt;
-                    }
-                }
-
-
-                // The row position and then the row data are pushed into the binding, with dirty
+                // 0, 1 and 1. In list order the previous row must already have been bound, or its
+                // score is whatever value it held before. With the latest row first, the earlier
+                // rows are not bound yet, so they are totalled here from the start of the list.
+                for (int i = latestFirst ? 0 : index; i <= index; i++) {
+                    addRunningTotals(scoreDataList, i);
+                }
+
+                // The list index and then the row data are pushed into the binding, with dirty
                 // bits 2 and 1 respectively, each followed by z and c0.
                 RowItemCricketV3ResultBinding rowBinding = (RowItemCricketV3ResultBinding) viewHolder.binding;
-                rowBinding.position = viewHolder.d();
+                rowBinding.position = index;
                 synchronized (rowBinding) {
                     rowBinding.dirtyFlags |= 2L;
                 }
